The service search dialog lists services the profile already has mixed in with the ones that can still be added. Picking one of the former only produces a toast saying that it already exists, so those rows get in the way of useful results. Services that can still be added should come first and those already in the profile last, with the received order otherwise kept.

When a search loads, `onContentChanged` maps `state.data` straight into `ListItemParams` rows, in the order the services arrive. For each one it asks `AppUtils.createServiceForType(it.type).findProvider(it.url)` whether the profile has the service, but it uses the answer only to call `resolveSummary()` on the row. `confirmAdd` performs the same lookup after a tap, and on a match it shows the already-exists message instead of offering to add the service. So the dialog knows while it builds the list which rows lead nowhere, yet it gives them the same position as the others.

I want that answer to influence the order too. Each service is paired with its profile state, the pairs are sorted by that Boolean, and the rows are then built from the sorted pairs. In Kotlin `false` compares lower than `true`, so addable services come first. `sortedBy` is stable, so the search order survives inside each of the two groups. Pairing first also means that the lookup still runs once per service, because the row builder reuses the stored value to decide on `resolveSummary()`.

Dropping the services already in the profile would be simpler, but I decide against it. A user who searches for a service they already have would see it missing and could conclude that the search does not know it. If every match were in the profile, no service rows would remain even though `state.data` is not empty. Keeping the rows at the end avoids both problems. Since the order now depends on the same rule that makes `confirmAdd` refuse a service, I put that rule in one private companion helper, `isInProfile`, and use it in both places. The two checks then cannot drift apart, and `confirmAdd` still refuses exactly the services it refuses now.

Take three results A, B and C, where only A is in the profile. The present code produces the rows A, B, C, with `resolveSummary()` called on A. The new code pairs them with true, false, false and produces B, C, A, and `resolveSummary()` is still called on A alone. If none or all of the three are in the profile, every sort key is equal and the order stays A, B, C. The visible cost is that a very close match moves down when the profile already has it, which I accept because it cannot be added anyway.

Each row still carries its own entity in `tag`, and `confirmAdd` reads the entity from there, so moving rows cannot make a tap act on the wrong service. A test should load a mixed list and pin down the order of the row tags, including the relative order within both groups. It should also check that lists with none or all of the services in the profile keep the received order, and that `confirmAdd` still stops at the toast for a service the profile has.

@@ -82,14 +82,21 @@
             dialog.dismissDialog(false, false)
         }
 
+        /**
+         * Tells whether the profile already has a provider with the url of the given service.
+         * confirmAdd refuses such services, and onContentChanged lists them last.
+         */
+        private fun isInProfile(service: ServiceEntity2): Boolean {
+            val provider = AppUtils.createServiceForType(service.type)
+            return provider.findProvider(service.url) != null
+        }
+
         fun confirmAdd(dialog: WslSearchDialog, item: ListItemParams) {
             // The cast throws if the item's tag is not a ServiceEntity2; service rows built in
             // onContentChanged carry their entity as the tag.
             val entity = item.tag as ServiceEntity2
-            val type = entity.type
-            val provider = AppUtils.createServiceForType(type)
             // important check that same provider is not in profile yet
-            if (provider.findProvider(entity.url) != null) {
+            if (isInProfile(entity)) {
                 // On a match the method ends here with a short info toast naming the item, so no
                 // question dialog is shown.
                 val message = ResourceStrings.getString(
@@ -212,19 +219,22 @@
                 if ((state.data as List<ServiceEntity2>).isNotEmpty()) {
                     items.run {
                         clear()
-                        addAll(state.data.toMutableList().map {
-                            ListItemParams(it.id).apply {
-                                extra = it.type.id
-                                title = it.title
-                                subtitle = it.summary
-                                tag = it
-
-                                // check if provider exists in profile
-                                val provider =
-                                    AppUtils.createServiceForType(it.type).findProvider(it.url)
-                                // resolveSummary runs only for services the profile already has,
-                                // as found by matching the url with findProvider.
-                                if (provider != null) {
+                        // Services that can still be added come first, those already in the
+                        // profile last. The sort is stable, so the received order is kept within
+                        // both groups.
+                        addAll(state.data.map {
+                            it to isInProfile(it)
+                        }.sortedBy { (_, inProfile) ->
+                            inProfile
+                        }.map { (service, inProfile) ->
+                            ListItemParams(service.id).apply {
+                                extra = service.type.id
+                                title = service.title
+                                subtitle = service.summary
+                                tag = service
+
+                                // resolveSummary runs only for services the profile already has.
+                                if (inProfile) {
                                     resolveSummary()
                                 }
                             }
